A tree that has been planted in the logger can never be taken out again. The tree list only grows, and although every tree has a destroy method for releasing its files and threads, the logger never calls it. An app that needs a file log only for a while must keep it running until the process ends.

Callers should be able to remove one tree, or all of them, and learn whether a given tree was planted. A removed tree gets no new lines and is destroyed exactly once, never while it is still writing a line. Logging and planting otherwise stay as they are.

The logger keeps its trees in a process-wide CopyOnWriteArrayList, and plant is the only function that touches that list apart from the loop in prepare. plant does a bare trees.add(tree), and its comment says outright that nothing here removes a tree or calls destroy. The comment at the top of the file agrees that the list only grows.

That makes the contract on Tree hollow. destroy is documented as releasing files and threads, called once the tree is no longer used, but the logger has no moment at which a tree stops being used. FileLogger does override destroy, so at least one tree probably has something worth releasing. Its owner could call destroy directly, but the tree would stay in the list and prepare would go on handing lines to a destroyed object.

The obvious answer is a function that calls trees.remove(tree) and then tree.destroy(). It is too weak for two reasons, both of which follow from how the list is used. The first is that prepare iterates over a snapshot. A thread that started its loop before the removal still has the tree in its snapshot, so it can call log after destroy has already closed the file.

The second reason is double planting. Planting the same tree twice is allowed today, and the tree then gets every line twice. A plain remove takes out only the first occurrence, so the second one would keep delivering lines to a tree that is already destroyed. I want removal to mean that the tree is gone, however often it was planted.

One way to close the snapshot gap is a single read-write lock around the whole dispatch. I decide against it. Every log call would hold the read lock while it runs foreign tree code, so a slow tree would delay any removal, and with it probably the readers that queue behind the waiting writer. A tree that removes itself from inside its own log method would also have to upgrade from the read lock to the write lock, and ReentrantReadWriteLock deadlocks on that.

Instead I wrap each tree in a small private holder, Planted, which counts the log calls currently running in the tree and remembers whether the tree has been uprooted. Its lock covers only the counter and the flag, never the call into the tree. The list then holds Planted objects, and prepare calls log on the holder with the same four arguments that it passes to the tree today.

The rule for destroy follows from those two fields. Once uprooted is true, no new call can raise the counter, so the counter can only fall. If it is 0 at the moment of removal, the removing thread destroys the tree. Otherwise the thread whose log call brings it to 0 does so. Exactly one of these happens, provided that the holder is retired only once, and uproot guarantees this because it looks up the holder and takes it out of the list under one lock.

Take a tree a that is planted twice, followed by Logger.i("x"). Under the present lines the list holds a two times and a.log runs twice. Under the new lines plant finds the existing holder and adds it again, so a.log still runs twice and the counter goes from 0 to 1 and back each time. uproot(a) then removes both entries, calls a.destroy() once and returns true. A second uproot(a) finds nothing and returns false.

Now take two threads. Thread one is inside a.log, so running is 1, when thread two calls uproot(a). The flag becomes true, but the check for running == 0 is false, so thread two returns true without destroying anything. When a.log returns on thread one, running drops to 0 and thread one calls a.destroy(). With a simple remove and destroy, thread two would have closed the tree's resources in the middle of the write. The price is that uproot can return before destroy has run, and that destroy may run on a logging thread, so the comments have to say both.

Removing every entry of a holder has to be one atomic step as well. Kotlin's removeAll with a predicate may rewrite a random-access list element by element, and a concurrent snapshot could then catch a half-finished state in which another tree appears twice. Passing a one-element set selects the collection version, which CopyOnWriteArrayList applies as a single replacement of its array. The holder has no equals of its own, so it is matched by identity, and I look up the tree with === for the same reason: a tree with a custom equals must not cause another tree to be removed.

For clearing everything, uprootAll walks over a snapshot and calls uproot for each entry. If a tree's destroy throws, the exception reaches the caller and the later trees remain planted and working, so the call can simply be repeated. Emptying the list first would leave those trees both unreachable and undestroyed. A twice-planted tree appears twice in the snapshot, but the second uproot only returns false.

Exceptions from log keep their present meaning. When a tree throws, the finally block lowers the counter, the exception leaves the holder, the loop stops, and the caller sees it as today. Without the finally block, one failing line would leave the counter above 0 for good and the tree could never be destroyed. Reentrant use also works: a tree that uproots itself while logging is destroyed when its outermost log call ends, and anything that destroy logs no longer reaches that tree.

For existing callers nothing changes. plant keeps its signature, so Logger.plant(new CrashlyticsTree()) in CommApplication compiles and behaves as before, and the holder type stays private. Two comments become false and need mending, namely the one saying that the list only grows and the one on plant. The comments on the list and on destroy need the new guarantees. Planting a tree again after it has been destroyed is not prevented, because only the tree itself can know whether it can restart, so I just warn against it.

Tests should pin down the return values of uproot for a planted and an unknown tree, and the single destroy after double planting. They should check that a removed tree gets no further lines while its neighbours still do, in planting order. One test should block a tree inside log with a latch, uproot it from another thread, assert that destroy has not run, release the latch and assert that it runs once. Another should let log throw and then check that uproot still destroys the tree. Since the list is process-wide, calling uprootAll after each test also keeps these tests from affecting one another.

@@ -2,8 +2,8 @@
  * Routes every log call in the app through one dispatch method, prepare. Each public helper only
  * fixes a priority and a tag. prepare then formats the message, appends any stack trace and prints
  * the line to logcat when local debug is on. Finally it passes the finished line to each planted
- * Tree in planting order. The tree list is process-wide and only grows; the local-debug flag lives
- * only in memory.
+ * Tree in planting order. The tree list is process-wide, and a tree stays in it until uproot or
+ * uprootAll takes it out and has it destroyed; the local-debug flag lives only in memory.
  */
 package logging
 
@@ -31,9 +31,11 @@
 
     /**
      * prepare iterates over a snapshot of this list. A tree planted from another thread during
-     * dispatch therefore does not disturb the loop, and it does not receive that line.
-     */
-    private val trees = CopyOnWriteArrayList<Tree>()
+     * dispatch therefore does not disturb the loop, and it does not receive that line. A tree
+     * uprooted during dispatch can still be in the snapshot, so Planted decides whether it gets
+     * the line. plant and uproot change the list only while they hold its lock.
+     */
+    private val trees = CopyOnWriteArrayList<Planted>()
 
     /**
      * Volatile, so a change made by enableLocalDebug on one thread is seen by prepare on other
@@ -50,7 +52,11 @@
          */
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
-        /** Releases what the tree holds (files, threads); called once it is no longer used. */
+        /**
+         * Releases what the tree holds (files, threads). Called once after the tree is uprooted,
+         * when no log call is running in it any more: on the uprooting thread, or on the thread
+         * that finishes the last log call.
+         */
         open fun destroy() {}
     }
 
@@ -72,6 +78,48 @@
         }
 
         protected abstract fun logToCrashlytics(priority: Int, tag: String?, message: String, throwable: Throwable?)
+    }
+
+    /**
+     * A planted tree and the number of log calls running in it. A tree planted twice has one
+     * Planted that stands in the list twice, so it is still destroyed only once.
+     */
+    private class Planted(val tree: Tree) {
+        // Both fields are read and written only under this object's lock.
+        private var running = 0
+        private var uprooted = false
+
+        /**
+         * Hands the line to the tree unless the tree is already uprooted. The lock is not held
+         * while the tree runs, so a tree may itself log or uproot.
+         */
+        fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            synchronized(this) {
+                if (uprooted) return
+                running++
+            }
+            try {
+                tree.log(priority, tag, message, t)
+            } finally {
+                val last = synchronized(this) {
+                    running--
+                    uprooted && running == 0
+                }
+                if (last) tree.destroy()
+            }
+        }
+
+        /**
+         * Refuses all further lines. An idle tree is destroyed here, a busy one by the last log
+         * call that is still running in it.
+         */
+        fun retire() {
+            val idle = synchronized(this) {
+                uprooted = true
+                running == 0
+            }
+            if (idle) tree.destroy()
+        }
     }
 
     /** Logs under one tag: `Logger.tag("x").error("...")`. */
@@ -114,13 +162,45 @@
         get() = this
 
     /**
-     * Nothing stops the same tree being planted twice, and it then gets every line twice; nothing
-     * here removes a tree or calls destroy.
+     * Nothing stops the same tree being planted twice, and it then gets every line twice. An
+     * uprooted tree has been destroyed, so plant a new one instead of planting it again.
      */
     @JvmStatic
     fun plant(tree: Tree) {
-        trees.add(tree)
-    }
+        synchronized(trees) {
+            trees.add(plantedFor(tree) ?: Planted(tree))
+        }
+    }
+
+    /**
+     * Takes the tree out, however often it was planted, and has it destroyed. Returns false when
+     * the tree is not planted. If another thread is still logging to the tree, this call does not
+     * wait, and destroy runs when that log call ends.
+     */
+    @JvmStatic
+    fun uproot(tree: Tree): Boolean {
+        val planted = synchronized(trees) {
+            // A one-element set removes all entries in one step, so no snapshot sees a half-changed
+            // list.
+            plantedFor(tree)?.also { trees.removeAll(setOf(it)) }
+        } ?: return false
+        planted.retire()
+        return true
+    }
+
+    /**
+     * Uproots every tree planted so far. If a tree's destroy throws, the exception reaches the
+     * caller and the trees after it stay planted.
+     */
+    @JvmStatic
+    fun uprootAll() {
+        for (planted in trees) {
+            uproot(planted.tree)
+        }
+    }
+
+    /** Compares by identity, so a tree with its own equals is never taken for another one. */
+    private fun plantedFor(tree: Tree): Planted? = trees.firstOrNull { it.tree === tree }
 
     /**
      * Each call builds a new Tagged that holds only the tag.
@@ -223,10 +303,10 @@
         if (localDebug) {
             Log.println(priority, tag, text)
         }
-        for (tree in trees) {
+        for (planted in trees) {
             // If a tree throws, the loop stops there: trees planted after it miss that line, and
             // the exception reaches the caller.
-            tree.log(priority, tag, text, throwable)
+            planted.log(priority, tag, text, throwable)
         }
     }
 }
